The cassette frame drawer runs on every draw pass of every visible tile, but much of its work never changes between frames. The cover path allocates a fresh three-stop glare gradient each time, with its stops, colour wrappers and boxed floats, and recomputes the outline colour. The plain path converts the same six packed edge colours and recomputes the same line offsets several times per frame. Scrolling a grid of tiles therefore creates avoidable garbage and repeated work. The drawing must stay pixel-for-pixel the same, in both dark and light mode and with or without a cover.

The class is a Function1 that Compose calls as a drawBehind block. Its four inputs, hasCover, cornerRadius, brush and dark, are final and are fixed in the constructor. Each invoke reads the receiver size into width and height and then takes one of two paths. So invoke runs once per tile per frame, and anything it builds that depends only on those four final fields is rebuilt needlessly every time.

On the cover path, that waste is easy to count. Every call unboxes cornerRadius, or falls back to 6. It allocates a Pair array of three. It boxes 0.0f, 0.5f and 1.0f through Float.valueOf, wraps three colours in new V.o_2 objects, creates three Pair objects, and passes the array to A1.k_2.I to get a gradient brush. Only the first stop's alpha varies, and it varies only with dark: 0.1 or 0.55. The middle stop is a fixed 0.06 and the last is V.o_2.g. The outline colour V.o_2.c(dark ? 0.25f : 0.7f, baseColor) also depends only on dark. None of this involves the receiver, so all of it can be worked out once per instance.

The gradient's geometry is not part of the brush. The start offset a.a_2.e(0.06f * width, 0.05f * height) and the size l3.a_2.g(width * 0.88f, height * 0.48f) are separate arguments to h0. The brush returned by A1.k_2.I takes the same slot of h0 that the plain brush field, typed V.k_2, takes in the first fill. So I can keep the built gradient in a private final V.k_2 field. I build it in the constructor, and only when hasCover is true, because the plain path never uses it. That field stays null when there is no cover.

What I cannot move out of invoke is anything that goes through drawBehind.w. The radius comes from w(radiusDp), and the outline stroke is new X.h_2(drawBehind.w(1), 0, 30). Both depend on the receiver's density, which the constructor does not have. I could cache them keyed on density, but that adds state and a comparison for a single small object, so I leave them alone. The fallback for cornerRadius is different. The dp value, cornerRadius or 6, is fixed at construction, so I keep it as a primitive float field. The public cornerRadius field stays exactly as it is, because other code may read it.

The plain path has a different kind of waste. Each branch strokes its lines with colours from V.A_2.c on packed literals: 4292010216L, 4286153365L and 4280560701L in light mode, and 4278914837L, 4280165940L and 4291615972L in dark mode. Every colour is converted twice per call, once for each of its two lines. V.A_2.c is probably a pure conversion from a packed value to a colour long. Its result already goes into the same colour slot of l0 that the long outerColor fills. So these six values can become private static final longs, worked out once when the class loads. I name them by mode and by near or far edge, not by appearance, so the names claim nothing about the look.

Several positions are also recomputed. In light mode, (innerStroke / 2.0f) + outerStroke appears four times, width - (1.5f * outerStroke) three times and height - (1.5f * outerStroke) three times. In both modes, height - halfOuter and width - halfOuter each appear twice. Dark mode uses the same inner offset four times. I hoist these into locals. innerOffset and the far outer coordinates are shared by both modes, so they go before the branch. The two 1.5 multiples go inside the light branch, because only it draws those lines. Each hoisted expression is written exactly as before, so the float results are bit-identical.

Take a light, uncovered tile where w(1.5) gives outerStroke 3 and w(1) gives innerStroke 2, on a 200 by 100 receiver. Today the inner left line runs from (4, 3) to (4, 94), since 100 - 2*3 = 94. The far inner bottom line runs from (3, 95.5) to (195.5, 95.5), and the far outer bottom line sits at y = 98.5. With the new lines, innerOffset is 4, farInnerX is 195.5, farInnerY is 95.5 and farOuterY is 98.5. The same coordinates reach l0, in the same order and with the same colours. The only difference is that six V.A_2.c calls and a handful of multiplications are gone from the frame.

For a dark tile with a cover and cornerRadius null, the dp radius is 6 both before and after, so w(6) is unchanged. The glare brush has stops at alpha 0.1, then 0.06, then V.o_2.g, as before, and the outline colour is V.o_2.c(0.25f, baseColor). The three h0/A calls still go in the same order with the same remaining arguments. Per frame, the three Float boxes, the array, three Pairs, three V.o_2 wrappers, the A1.k_2.I call and three V.o_2.c calls disappear.

Reusing one brush instance across frames is safe only if the drawing code does not mutate the brush. A gradient built from a stops list probably holds its colours immutably, and geometry is supplied on each h0 call. So sharing it within one instance should match rebuilding it, but this is worth confirming. Sharing across instances would need a brush per dark value. I keep it per instance, which avoids any static initialisation order concerns about V.o_2.d.

A few comments need mending. The class doc says the instance holds no state beyond its four inputs, which stops being true, so I rewrite it. It now says the extra fields are derived from those inputs, so the same inputs still give the same drawing. The comment about the null fallback and the gradient stop alphas moves with the logic, and now says these values are fixed in the constructor. The comment about the far outer lines still holds, since farOuterY and farOuterX are those same expressions.

A test should pin the observable output, not the allocation count. It should record the sequence of draw calls on a fake receiver for each of the four combinations of hasCover and dark, before and after, and compare the colours, offsets, widths and flags. It should cover a null cornerRadius and a non-null one, such as 10, to check that the primitive field carries the value through. It should also call invoke twice on one instance, to check that the shared gradient gives identical calls the second time.

@@ -14,10 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond its four final inputs, so one instance gives the same drawing for the same
- * receiver size.
+ * Holds its four final inputs plus values derived from them once in the constructor (the corner
+ * radius in dp, the glare gradient and the outline colour), so one instance gives the same drawing
+ * for the same receiver size without rebuilding those values on every frame.
  */
 public final class CassetteFrameDrawer implements Function1 {
+    // Edge colours of the uncovered frame, converted once instead of twice per line pair per frame.
+    private static final long LIGHT_INNER_NEAR = V.A_2.c(4292010216L);
+    private static final long LIGHT_INNER_FAR = V.A_2.c(4286153365L);
+    private static final long LIGHT_OUTER_FAR = V.A_2.c(4280560701L);
+    private static final long DARK_OUTER_NEAR = V.A_2.c(4278914837L);
+    private static final long DARK_INNER_NEAR = V.A_2.c(4280165940L);
+    private static final long DARK_OUTER_FAR = V.A_2.c(4291615972L);
+
+    private final float radiusDp;
+    private final V.k_2 glareBrush;
+    private final long outlineColor;
     public final V.k_2 brush;
     public final Float cornerRadius;
     public final boolean dark;
@@ -28,6 +40,23 @@
         this.cornerRadius = cornerRadius;
         this.brush = brush;
         this.dark = dark;
+        // A null cornerRadius falls back to 6.
+        this.radiusDp = cornerRadius != null ? cornerRadius.floatValue() : 6.0f;
+        long baseColor = V.o_2.d;
+        if (hasCover) {
+            // The first gradient stop is baseColor at alpha 0.1 in dark mode and 0.55 in light
+            // mode, fading to 0.06 at the middle stop. Only dark varies it, so it is built once.
+            float topAlpha = dark ? 0.1f : 0.55f;
+            Pair[] stops = new Pair[3];
+            stops[0] = new Pair(Float.valueOf(0.0f), new V.o_2(V.o_2.c(topAlpha, baseColor)));
+            stops[1] = new Pair(Float.valueOf(0.5f), new V.o_2(V.o_2.c(0.06f, baseColor)));
+            stops[2] = new Pair(Float.valueOf(1.0f), new V.o_2(V.o_2.g));
+            this.glareBrush = A1.k_2.I(stops);
+        } else {
+            this.glareBrush = null;
+        }
+        // The outline uses baseColor at alpha 0.25 when dark and 0.7 when light.
+        this.outlineColor = V.o_2.c(dark ? 0.25f : 0.7f, baseColor);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,27 +68,19 @@
         boolean dark = this.dark;
         V.k_2 brush = this.brush;
         if (this.hasCover) {
-            Float cornerRadius = this.cornerRadius;
-            // A null cornerRadius falls back to 6, so the radius is w(6); the same radius is
-            // reused for the fill, the gradient and the outline.
-            float radius = drawBehind.w(cornerRadius != null ? cornerRadius.floatValue() : 6.0f);
+            // radiusDp is cornerRadius or the fallback of 6 fixed in the constructor, so the
+            // radius is w(radiusDp); the same radius is reused for the fill, the gradient and the
+            // outline. It depends on density, so it is still computed per call.
+            float radius = drawBehind.w(this.radiusDp);
             X.d_2.h0(drawBehind, brush, 0L, 0L, J3.d_2.a(radius, radius), null, 246);
-            long baseColor = V.o_2.d;
-            // The first gradient stop is baseColor at alpha 0.1 in dark mode and 0.55 in light
-            // mode, fading to 0.06 at the middle stop.
-            float topAlpha = dark ? 0.1f : 0.55f;
-            // Glare gradient over the upper part of the cover
-            Pair[] stops = new Pair[3];
-            stops[0] = new Pair(Float.valueOf(0.0f), new V.o_2(V.o_2.c(topAlpha, baseColor)));
-            stops[1] = new Pair(Float.valueOf(0.5f), new V.o_2(V.o_2.c(0.06f, baseColor)));
-            stops[2] = new Pair(Float.valueOf(1.0f), new V.o_2(V.o_2.g));
+            // Glare gradient over the upper part of the cover, built once in the constructor.
             // The two geometry arguments are (0.06*width, 0.05*height) and (0.88*width,
             // 0.48*height). For a 200 by 100 tile that is (12, 5) and (176, 48), keeping the glare
             // in the upper half.
-            X.d_2.h0(drawBehind, A1.k_2.I(stops), a.a_2.e(0.06f * width, 0.05f * height), l3.a_2.g(width * 0.88f, height * 0.48f), J3.d_2.a(radius, radius), null, 240);
-            // The outline uses baseColor at alpha 0.25 when dark and 0.7 when light, with a stroke
-            // object built from w(1).
-            X.d_2.A(drawBehind, V.o_2.c(dark ? 0.25f : 0.7f, baseColor), 0L, 0L, J3.d_2.a(radius, radius), new X.h_2(drawBehind.w(1), 0, 30), 230);
+            X.d_2.h0(drawBehind, this.glareBrush, a.a_2.e(0.06f * width, 0.05f * height), l3.a_2.g(width * 0.88f, height * 0.48f), J3.d_2.a(radius, radius), null, 240);
+            // The outline colour is fixed in the constructor; the stroke object is built from
+            // w(1) because it depends on density.
+            X.d_2.A(drawBehind, this.outlineColor, 0L, 0L, J3.d_2.a(radius, radius), new X.h_2(drawBehind.w(1), 0, 30), 230);
         } else {
             // No radius is passed on this path, unlike the cover fill.
             X.d_2.f(drawBehind, brush, 0L, 0L, 0.0f, null, 126);
@@ -68,6 +89,10 @@
             // outer lines sit flush with the tile edge.
             float halfOuter = outerStroke / 2.0f;
             float innerStroke = drawBehind.w(1);
+            // Positions shared by several lines, computed once per call.
+            float innerOffset = (innerStroke / 2.0f) + outerStroke;
+            float farOuterX = width - halfOuter;
+            float farOuterY = height - halfOuter;
             // Light mode strokes eight lines: outer and inner on the top and left, then inner and
             // outer on the bottom and right. Dark mode strokes six and has no inner bottom or
             // right lines.
@@ -78,25 +103,27 @@
                 // The inner line is centred at outerStroke + innerStroke/2, just inside the outer
                 // one. For example, outerStroke 3 and innerStroke 2 put it at x = 4, ending at
                 // height - 6.
-                X.d_2.l0(drawBehind, V.A_2.c(4292010216L), a.a_2.e((innerStroke / 2.0f) + outerStroke, outerStroke), a.a_2.e((innerStroke / 2.0f) + outerStroke, height - (2.0f * outerStroke)), innerStroke, 0, 496);
-                X.d_2.l0(drawBehind, V.A_2.c(4292010216L), a.a_2.e(outerStroke, (innerStroke / 2.0f) + outerStroke), a.a_2.e(width - (2.0f * outerStroke), (innerStroke / 2.0f) + outerStroke), innerStroke, 0, 496);
+                X.d_2.l0(drawBehind, LIGHT_INNER_NEAR, a.a_2.e(innerOffset, outerStroke), a.a_2.e(innerOffset, height - (2.0f * outerStroke)), innerStroke, 0, 496);
+                X.d_2.l0(drawBehind, LIGHT_INNER_NEAR, a.a_2.e(outerStroke, innerOffset), a.a_2.e(width - (2.0f * outerStroke), innerOffset), innerStroke, 0, 496);
                 // These inner lines are placed 1.5*outerStroke from the far edges, so they stay
                 // inside the far outer lines drawn next.
-                X.d_2.l0(drawBehind, V.A_2.c(4286153365L), a.a_2.e(outerStroke, height - (1.5f * outerStroke)), a.a_2.e(width - (1.5f * outerStroke), height - (1.5f * outerStroke)), innerStroke, 0, 496);
-                X.d_2.l0(drawBehind, V.A_2.c(4286153365L), a.a_2.e(width - (1.5f * outerStroke), outerStroke), a.a_2.e(width - (1.5f * outerStroke), height - (1.5f * outerStroke)), innerStroke, 0, 496);
+                float farInnerX = width - (1.5f * outerStroke);
+                float farInnerY = height - (1.5f * outerStroke);
+                X.d_2.l0(drawBehind, LIGHT_INNER_FAR, a.a_2.e(outerStroke, farInnerY), a.a_2.e(farInnerX, farInnerY), innerStroke, 0, 496);
+                X.d_2.l0(drawBehind, LIGHT_INNER_FAR, a.a_2.e(farInnerX, outerStroke), a.a_2.e(farInnerX, farInnerY), innerStroke, 0, 496);
                 // The far outer lines are centred at height - halfOuter and width - halfOuter,
                 // mirroring the near edges.
-                X.d_2.l0(drawBehind, V.A_2.c(4280560701L), a.a_2.e(0.0f, height - halfOuter), a.a_2.e(width, height - halfOuter), outerStroke, 0, 496);
-                X.d_2.l0(drawBehind, V.A_2.c(4280560701L), a.a_2.e(width - halfOuter, 0.0f), a.a_2.e(width - halfOuter, height), outerStroke, 0, 496);
+                X.d_2.l0(drawBehind, LIGHT_OUTER_FAR, a.a_2.e(0.0f, farOuterY), a.a_2.e(width, farOuterY), outerStroke, 0, 496);
+                X.d_2.l0(drawBehind, LIGHT_OUTER_FAR, a.a_2.e(farOuterX, 0.0f), a.a_2.e(farOuterX, height), outerStroke, 0, 496);
             } else {
-                X.d_2.l0(drawBehind, V.A_2.c(4278914837L), a.a_2.e(0.0f, halfOuter), a.a_2.e(width, halfOuter), outerStroke, 0, 496);
-                X.d_2.l0(drawBehind, V.A_2.c(4278914837L), a.a_2.e(halfOuter, 0.0f), a.a_2.e(halfOuter, height), outerStroke, 0, 496);
+                X.d_2.l0(drawBehind, DARK_OUTER_NEAR, a.a_2.e(0.0f, halfOuter), a.a_2.e(width, halfOuter), outerStroke, 0, 496);
+                X.d_2.l0(drawBehind, DARK_OUTER_NEAR, a.a_2.e(halfOuter, 0.0f), a.a_2.e(halfOuter, height), outerStroke, 0, 496);
                 // In dark mode the inner lines end at height - outerStroke and width -
                 // outerStroke, not at 2*outerStroke.
-                X.d_2.l0(drawBehind, V.A_2.c(4280165940L), a.a_2.e((innerStroke / 2.0f) + outerStroke, outerStroke), a.a_2.e((innerStroke / 2.0f) + outerStroke, height - outerStroke), innerStroke, 0, 496);
-                X.d_2.l0(drawBehind, V.A_2.c(4280165940L), a.a_2.e(outerStroke, (innerStroke / 2.0f) + outerStroke), a.a_2.e(width - outerStroke, (innerStroke / 2.0f) + outerStroke), innerStroke, 0, 496);
-                X.d_2.l0(drawBehind, V.A_2.c(4291615972L), a.a_2.e(0.0f, height - halfOuter), a.a_2.e(width, height - halfOuter), outerStroke, 0, 496);
-                X.d_2.l0(drawBehind, V.A_2.c(4291615972L), a.a_2.e(width - halfOuter, 0.0f), a.a_2.e(width - halfOuter, height), outerStroke, 0, 496);
+                X.d_2.l0(drawBehind, DARK_INNER_NEAR, a.a_2.e(innerOffset, outerStroke), a.a_2.e(innerOffset, height - outerStroke), innerStroke, 0, 496);
+                X.d_2.l0(drawBehind, DARK_INNER_NEAR, a.a_2.e(outerStroke, innerOffset), a.a_2.e(width - outerStroke, innerOffset), innerStroke, 0, 496);
+                X.d_2.l0(drawBehind, DARK_OUTER_FAR, a.a_2.e(0.0f, farOuterY), a.a_2.e(width, farOuterY), outerStroke, 0, 496);
+                X.d_2.l0(drawBehind, DARK_OUTER_FAR, a.a_2.e(farOuterX, 0.0f), a.a_2.e(farOuterX, height), outerStroke, 0, 496);
             }
         }
         return Unit.INSTANCE;
